The cancelled-orders list can end up showing the wrong rows after a refresh. Every resume reloads the first page, but a "load more" request that is already running still lands afterwards. It is appended to the freshly loaded list, or it can even wipe that list, and the page counter moves on as if nothing had happened. Load-more can also start while the empty-state view is showing, or before any data has arrived, and then crash on the missing order adapter. Extra pages should only ever extend the list they were requested for.

The fragment keeps one OrderListBean, camcelBean, as the backing data. onSuccess replaces it with a freshly parsed bean every time the first page arrives. The adapter is given camcelBean.var.consultList, so the list the adapter shows is whatever list the latest onSuccess installed. onResume calls onRefresh unconditionally, so the first page is reloaded, and camcelBean replaced, every time the user comes back to the screen.

LoadMore hands its request to a pool thread. It sets isLoading, reads count on that thread to build the request, and on an "S_OK" response posts a runnable to the UI thread. That runnable works on camcelBean as it is at that moment: it clears the list if count equals 1, appends the new rows, calls adapter.notifyDataSetChanged, increments count and clears isLoading. Nothing ties the response to the list it was requested for. If a refresh completes between the request and the response, the old page is appended to the new first page.

It gets worse with the count == 1 branch. That check reads count at the time the response is handled, not the page number that was actually sent. BaseRefreshFragment probably resets count when it refreshes. Suppose a page 3 request is in flight and the refresh resets count to 1. The runnable then sees count == 1, clears the freshly loaded first page and puts the page 3 rows in its place. It then sets count to 2, so the next load asks for page 2 on top of a list that holds page 3. Even if the base class does not reset count, the appended rows come from an older snapshot. A newly cancelled order shifts everything down, so the rows can overlap with the new first page.

Here is an example with ten rows per page. The first page is shown and count is 2. The user scrolls to the bottom and page 2 is requested. The user leaves and returns before it arrives, and onSuccess installs a fresh first page of ten rows. Under the present lines, page 2 is appended to the new list, giving twenty rows, and count becomes 3. If count had been reset to 1, the fresh ten rows are cleared and replaced by the old page 2, and count becomes 2. Under the new lines, the runnable notices that a newer first page has been installed since the request was made. It drops the page, clears isLoading and leaves count alone. The user sees exactly the ten fresh rows, and the next scroll to the bottom asks for whatever page the refresh left in count.

To detect that, I give the fragment an int listVersion that onSuccess increments before it installs the new bean. LoadMore captures the value on the UI thread before handing the work to the pool. The posted runnable compares it with the current value and returns early when they differ. Both the increment and the comparison happen on the UI thread, since onSuccess is a UI callback and the comparison sits inside UIUtils.post. So the field needs no volatile.

I considered simply cancelling or ignoring load-more while a refresh is running. That would mean hooking into onRefresh in the base class, which I would rather not depend on. It also does not cover the case where the refresh finishes first and the stale page arrives later, which is exactly the harmful order. I also considered comparing the bean instance itself, since camcelBean is replaced in onSuccess. But a counter says what is meant more plainly, and it does not keep the old bean alive inside the runnable.

For the same reason, the page number is captured alongside the version, on the UI thread, as a final local page. The protocol is built with String.valueOf(page) instead of reading count from the pool thread. The clear-on-first-page branch tests page == 1, so it reflects the page that was really fetched. After a successful append, count becomes page + 1. While the version is unchanged and isLoading blocks a second request, this matches the old count++. It only differs when something else moved count in the meantime, and then the value that matches the list on screen is the right one.

The request itself is unchanged. It sends the same five arguments, "order", "", "CANCEL", "astrologers" and the page as a string. So nothing the server relies on changes.

The second gap is the scroll trigger. It dereferences camcelBean.var.consultList without checking that a first page has arrived, and it does not check that the order adapter is the one attached. When the first page is empty on the fragment's first load, adapter stays null and OrderEmptyAdapter is attached. If the empty adapter reports no rows, getLastVisiblePosition gives -1, which equals size - 1 for an empty list, so LoadMore can fire. If the server then returns rows for that page, adapter.notifyDataSetChanged throws on a null adapter. Whether that happens depends on how many rows OrderEmptyAdapter reports, which still has to be checked. But the condition should not rely on it.

Load-more is only meaningful while the order list itself is on screen. So the trigger also requires camcelBean != null, adapter != null and orderList.getAdapter() == adapter. That closes both the before-first-load case and the empty-state case with one condition that says what is intended. I leave the comparison of the last visible position with the list size as it is, so the trigger position does not move. With five cancelled orders, position 4 is still the one that starts a load.

Edge cases follow. A stale response that fails or is not "S_OK" already clears isLoading on the pool thread, and that is still fine. No new load can start while isLoading is true, so clearing it cannot release a second concurrent request. A stale response with zero rows would, under the present lines, set isMore to false for the new list. Now it is dropped before that, so a refresh cannot be left believing there are no more pages because of an old answer. When a refresh returns an empty list and OrderEmptyAdapter replaces the order adapter, an in-flight page is dropped too. It no longer writes into a list that nothing is showing.

The comments need to follow. The field comment on isLoading still holds, since it is still cleared from both threads. The comment above the count == 1 branch now talks about the page that was fetched rather than the counter. The comment about count advancing explains the new assignment and the early return. The comment in onScrollStateChanged mentions that the order adapter must be the one attached.

A test should pin down three things. First, start a load for page 2, deliver a new first page through onSuccess, then deliver the page 2 response: the list must keep only the new first-page rows, and count and isMore must be as they were before the response. Second, deliver an empty first page and post an idle scroll: no request may be issued and nothing may throw. Third, in the normal path, a page 2 response with rows must still be appended, with count moving from 2 to 3.

@@ -34,6 +34,12 @@
      * thread, on success.
      */
     private volatile boolean isLoading;
+    /**
+     * Bumped by onSuccess each time a fresh first page replaces camcelBean. LoadMore remembers
+     * the value it started with and drops its page if a refresh has happened since. Only touched
+     * on the UI thread.
+     */
+    private int listVersion;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -53,6 +59,8 @@
 
     @Override
     public void onSuccess(String content) {
+        // Any page still loading for the previous list must not be added to this one.
+        listVersion++;
         camcelBean = new Gson().fromJson(content, OrderListBean.class);
         // An empty result shows OrderEmptyAdapter; otherwise the existing adapter gets the new
         // list and is reattached if the empty adapter had replaced it.
@@ -100,8 +108,10 @@
 
                 // Same trigger as the other order lists: idle, last row visible, isMore true and
                 // no load running. With 5 cancelled orders, position 4 must be the last visible
-                // row.
-                if (view.getLastVisiblePosition() == camcelBean.var.consultList.size() - 1 && isMore && !isLoading) {
+                // row. Nothing is loaded before the first page has arrived or while the empty
+                // adapter is attached instead of the order adapter.
+                if (camcelBean != null && adapter != null && orderList.getAdapter() == adapter
+                        && view.getLastVisiblePosition() == camcelBean.var.consultList.size() - 1 && isMore && !isLoading) {
                     LoadMore();
                 }
                 break;
@@ -119,32 +129,43 @@
     private void LoadMore() {
 
         isLoading = true;
+        // The page number and the list version are taken here on the UI thread, so the page that
+        // is requested and the list it is added to belong together.
+        final int page = count;
+        final int version = listVersion;
         ThreadManager.getNormalPool().execute(new Runnable() {
             @Override
             public void run() {
                 OrderConsultProtocol orderConsultProtocol = new OrderConsultProtocol("order", "", "CANCEL", "astrologers",
-                        String.valueOf(count));
+                        String.valueOf(page));
                 try {
                     final OrderListBean orderListBean = orderConsultProtocol.postToServer();
                     if (orderListBean != null && orderListBean.code.equals("S_OK")) {
                         UIUtils.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (version != listVersion) {
+                                    // A refresh installed a new first page while this one was
+                                    // loading. The page belongs to the old list, so it is dropped
+                                    // and count and isMore stay as they are.
+                                    isLoading = false;
+                                    return;
+                                }
                                 if (orderListBean.var.consultList.size() == 0) {
                                     isMore = false;
                                 } else {
-                                    // A count of 1 means this page replaces the list rather than
-                                    // adding to it.
-                                    if (count == 1) {
+                                    // A fetched page of 1 replaces the list rather than adding
+                                    // to it.
+                                    if (page == 1) {
                                         camcelBean.var.consultList.clear();
                                     }
                                     camcelBean.var.consultList.addAll(orderListBean.var.consultList);
                                     adapter.notifyDataSetChanged();
                                 }
-                                // count advances after each "S_OK" response, and the flag is
-                                // cleared in the same UI runnable, after the list has been
-                                // updated.
-                                count++;
+                                // count moves past the page that was fetched after each "S_OK"
+                                // response for the current list, and the flag is cleared in
+                                // the same UI runnable, after the list has been updated.
+                                count = page + 1;
                                 isLoading = false;
                             }
                         });
